On startup the Sqlite index engine decides whether to create its database by checking the servers table. Today any SQL failure during that check counts as "not created yet". A locked, corrupt or unreadable index file therefore sends startup into database creation on a file that may already hold an index, and the error users finally see is a misleading creation failure. Only a missing or empty servers table should lead to creation. A failure to connect, or any other failure of the check, should be reported as what it is, and nothing should be created.

During initializeDatabase the engine acquires a pooled connection and then calls initializedDatabase. If that returns false, it calls createDatabase. initializedDatabase opens its own connection with DriverManager and runs "select * from servers". It returns whatever rs.next() gives, so it is true only when the table has a row. The catch block returns false for every SQLException, and its comment says so: any SQLException, including a missing servers table, counts as an uninitialized database. That single catch is the weakness. It lumps together a failed connect, a busy or locked file, a file that is not a database, and the one case that really means "not created yet", a missing servers table.

Follow one input through. Say the index folder holds a file that exists but is corrupt. Today getConnection may succeed, because SQLite opens files lazily, and then executeQuery throws. initializedDatabase returns false, initializeDatabase calls createDatabase, and that fails inside createIndexTables. The error is wrapped as ErrorCreatingDatabase. The user reads that creation failed, when the real problem is that the existing index could not be read. Now say the query fails only for a moment because another process holds the lock. The check still says "uninitialized". If the lock clears in time, createDatabase probably runs its table creation against a populated database. That either fails or, depending on how createIndexTables is written, touches tables that already hold data. I would still have to check which.

I want the decision to rest on a fact that SQLite can state plainly: is there a table named servers? SQLite keeps its schema in sqlite_master, so I can ask it directly with "select name from sqlite_master where type = 'table' and lower(name) = 'servers'". If no row comes back, the database has not been created and initializedDatabase returns false, as it does today for that case. If the table is listed, the existing "select * from servers" runs unchanged, and an empty table still gives false. That keeps the current meaning of "missing or empty leads to creation". Any SQLException after that point is now wrapped as ErrorExecutingQuery and thrown. That is the message key this method already uses for its close failures. I use lower(name) because SQLite table names are case-insensitive, while sqlite_master stores the name as it was written. A table created as SERVERS must still count as present.

The code also suggests another route: keep the blanket catch and look at the exception's SQL state or error code to spot "no such table". I would rather not. The xerial driver reports these as generic SQLExceptions whose state and codes vary between versions, and matching on message text is fragile. The note on CONNECT_URL already says that creation is decided by looking at the table rather than by the SQL state of a failed connect. A catalogue lookup follows that idea, and it needs no import and no new dependency.

The connect itself deserves separate handling. Today a failing DriverManager.getConnection also lands in the catch and returns false, and the real error only appears later as ErrorCreatingDatabase. I move the connect into its own small try that throws ErrorConnecting. That is the key connect() already uses for the same call, so the failure keeps its proper name. The second try then owns the statement and result set, and its finally still closes rs, statement and connection in that order. On the early false return, rs is still null, so only the statement and connection get closed. The lookup runs through a small private helper that closes its own result set in a finally block, then the same Statement runs the servers query. JDBC allows a Statement to be reused once its previous result set is closed.

Callers will notice one thing. When the check fails for a reason other than a missing or empty table, initializeDatabase now throws ErrorConnecting or ErrorExecutingQuery instead of trying creation and throwing ErrorCreatingDatabase. Its catch already rethrows ObjectIndexException as is, and its finally still releases the pooled connection. updateNumObjects is skipped in that case, as it already was whenever creation failed. Nothing changes on the happy paths. A fresh folder yields no catalogue row, so the result is false and createDatabase runs. A populated index yields a catalogue row plus a servers row, so the result is true and nothing is created.

Several comments become false or incomplete and need mending. The inline comment in initializedDatabase about any SQLException goes, and a new one explains why the catalogue is consulted. The method's header comment now says that other failures are thrown. The comment in initializeDatabase gains a sentence saying that a failed check propagates and creates nothing. The CONNECT_URL Javadoc now mentions the catalogue lookup. The finally block's note about close failures still holds, but a close failure can now also replace an exception on its way out, not just the returned boolean, so I widen that sentence.

Tests should pin down several cases. An empty folder must lead to creation. A database whose servers table exists but is empty must still lead to creation. A database with one server row must be left alone. A file filled with non-database bytes must make initializeDatabase throw with ErrorExecutingQuery, and the file must be unchanged afterwards. A servers table created in upper case must be found. Finally, a folder that cannot be opened should give ErrorConnecting rather than ErrorCreatingDatabase.

@@ -20,8 +20,9 @@
 	private static final String DRIVER_CLASS_NAME = "org.sqlite.JDBC";
 	private static final String BASE_CONNECT_URL = "jdbc:sqlite:{0}";
     /**
-     * The URL has no existence flag, so initializeDatabase decides on creation by querying the
-     * servers table rather than by the SQL state of a failed connect.
+     * The URL has no existence flag, so initializeDatabase decides on creation by looking up the
+     * servers table in the Sqlite catalogue rather than by the SQL state of a failed connect.
+     * Only a missing or empty servers table leads to creation; other failures are reported.
      */
     private static final String CONNECT_URL = "jdbc:sqlite:{0}";
         
@@ -88,7 +89,8 @@
         try {
 			testConnection = connectionPool.acquire();
 			// The database is created when the servers table is missing or empty, even though
-			// acquiring a connection succeeded.
+			// acquiring a connection succeeded. A failure of the check itself propagates and
+			// nothing is created.
 			if (!initializedDatabase())
 				createDatabase();          
         } catch (ObjectIndexException ex) {
@@ -101,7 +103,8 @@
         updateNumObjects();
 	}
 	
-	// Returns true if the servers table exists and holds at least one row.
+	// Returns true if the servers table exists and holds at least one row, false if it is missing
+	// or empty. Any other failure while checking is thrown instead of being read as "not created".
 	protected boolean initializedDatabase() throws ObjectIndexException {		
 		String createURL = MessageFormat.format(CONNECT_URL, new Object[] { indexFolder + File.separatorChar + getDBName() });
     	Connection connection = null;
@@ -109,17 +112,23 @@
     	ResultSet rs = null;
         try {
             connection = DriverManager.getConnection(createURL);
+        } catch (SQLException e) {
+            throw new ObjectIndexException(IndexEngineResourceBundle.ErrorConnecting, e);
+        }
+        try {
             statement = connection.createStatement();
-            // Any SQLException, including a missing servers table, is treated as an uninitialized
-            // database.
+            // Only a missing servers table counts as an uninitialized database; it is looked up in
+            // the catalogue so that a locked, corrupt or unreadable file is not mistaken for one.
+            if (!serversTableExists(statement))
+            	return false;
             rs = statement.executeQuery("select * from servers");
             // True only when servers holds at least one row.
             return rs.next();            
         } catch (SQLException e) {
-            return false;
+            throw new ObjectIndexException(IndexEngineResourceBundle.ErrorExecutingQuery, e);
         } finally {
         	// A close failure throws from the finally block and replaces the boolean being
-        	// returned.
+        	// returned or the exception being thrown.
         	if (rs != null) {
         		try {
 					rs.close();
@@ -144,6 +153,19 @@
         }
 	}
 
+	// Returns true if the Sqlite catalogue lists a table named servers, in any letter case.
+	private boolean serversTableExists(Statement statement) throws SQLException {
+		ResultSet tables = null;
+		try {
+			tables = statement.executeQuery(
+					"select name from sqlite_master where type = 'table' and lower(name) = 'servers'");
+			return tables.next();
+		} finally {
+			if (tables != null)
+				tables.close();
+		}
+	}
+
     /**
      * This method creates the Sqlite index engine's database.
      *
